The texture check for each item model is brittle in both directions. It only finds a texture written exactly as `"layer0": "domain:path"`, with one space and an explicit domain. A model written without that space, or with a texture that has no domain and so belongs to minecraft, fails although the texture exists. When several layers share a line, the greedy match runs past the first value and builds a nonsense path. Layers after `layer0` are never checked, so a missing overlay texture passes. Every layer texture a model names should be resolved as the game resolves it, and a missing one should be reported by name.

The last test reads each shipped item model as text and runs one regular expression over it, `"layer0": "(\w+):(.+)"`. It calls `find()` once and asserts that it matched. Then it builds `/assets/` + domain + `/textures/` + path + `.png` and hands the resource URL to `ImageIO.read`. The comment states the rule it relies on: a value d:p maps to /assets/d/textures/p.png. So the test really checks one thing: the first `layer0` entry, written in exactly one layout.

That layout is narrower than the JSON it reads. The pattern needs a colon followed by exactly one space between key and value. `"layer0":"fireslash:items/yuanyi"` is the same JSON, but `find()` returns false and the test fails although the texture is shipped. The domain group is `\w+` followed by a colon, so a value like `items/stick`, which refers to a minecraft texture, never matches either. The stated rule does not mention that case, but the game does have it: a resource location without a domain belongs to minecraft.

The value group is `.+` followed by a closing quote, and it is greedy. Consider a model that keeps its textures on one line, `"layer0": "fireslash:items/yuanyi", "layer1": "fireslash:items/glow"`. The group runs to the last quote on the line and captures `items/yuanyi", "layer1": "fireslash:items/glow`. The path built from that is garbage, the resource is null, and `ImageIO.read` is called with a null URL. That gives an argument error rather than an assertion that says which texture is missing.

The opposite problem is worse for a test. Only `layer0` is looked at. If a model names a `layer1` whose png was never added to the resources, the test passes and the item shows the missing-texture pattern in game. The class comment says the test checks what the run leaves behind, and the item lines point straight at these model files. So every texture a model names is part of what should be checked.

I keep the approach of reading the model as text. The test needs no JSON library today and I do not want to add one. The sensible move is a precise pattern: the key as its own group, `"(layer\d+)"`, then `\s*:\s*`, then the value as `"([^"]*)"`. A value then stops at its own closing quote, whatever else is on the line. Whitespace around the colon no longer matters. Each `find()` in a loop yields the next layer entry. I use `*` for the value rather than `+` on purpose. An empty texture value should still be found and reported as a missing resource, not skipped silently.

The mapping from a texture value to a resource path gets its own small static method. It looks for the first colon. With no colon the domain is minecraft and the whole value is the path. Otherwise the part before the colon is the domain and the rest is the path. `fireslash:items/yuanyi` gives /assets/fireslash/textures/items/yuanyi.png, as the current code does for that input. `items/stick` now gives /assets/minecraft/textures/items/stick.png instead of failing the match. Keeping this in a method lets me pin the rule down on its own, without building a model file.

Reading the file moves into a helper as well. The current line chains `getResourceAsStream`, a new `Scanner` and `next()` inline. It never closes the scanner or the stream. A missing model file reaches the scanner as a null stream, and an empty file makes `next()` throw `NoSuchElementException`. The helper asserts first that the stream exists and puts the model path in the message. It closes the scanner with try-with-resources, which also closes the stream, and it returns an empty string for an empty file. An empty model then fails on the layer0 assertion, with a clear message.

In the test body, every matched layer resolves to a path. The URL is asserted non-null with a message naming the model, the layer and the path. Then `ImageIO.read` must return an image, which catches a file that exists but is not a readable png. I collect the layer names as I go and assert at the end that `layer0` was among them. That keeps the current requirement that an item model has a base layer, and it still fails when the pattern finds nothing at all. None of the existing checks become weaker. The startsWith and endsWith assertions on each item line stay exactly as they are.

The pattern becomes a static final field next to the other static state of the class, so both the test body and a focused test can use it. Two small tests pin the new behaviour. One feeds `texturePath` a value with a domain and one without, and compares the results to the full expected paths. The other runs the pattern over a single line with two layers and irregular spacing. It asserts that `layer0` yields `fireslash:items/a`, that `layer1` yields `items/b`, and that there is no third match. That is exactly the greedy overrun and spacing case the current expression gets wrong.

Callers elsewhere use only `start` and `registryNames`, and neither changes. The server-side test keeps calling `start("server")` and comparing against `registryNames()` as before. The new helpers are package-private statics like those two, so they sit alongside them without changing any existing signature.

The imports need `java.io.InputStream` for the helper and `java.net.URL` for the resolved texture. `Scanner`, `Pattern` and `Matcher` are still used. The header comment lists what the run is checked for, so I extend it to mention the model textures the item lines point to. The comment inside the test that talks about taking the first layer0 texture would become false, so I rewrite it to describe the per-layer check.

For the nine shipped models, each written as a single-space `"layer0": "fireslash:..."` entry, the result is the same as today: the same path is resolved and the same png is read. The difference shows only in the cases that were wrong. Other spacing and domain-less values no longer fail falsely, extra layers are now verified, and a missing texture is reported by model and layer instead of as an argument error.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader once on the client side before any test, keeps its printed lines and checks them
- * along with the static state the run leaves behind: the proxy, the OBJ domains, the item registry
- * and the holder fields. The lines come in a fixed order: side, mod and proxy, OBJ domains, then
+ * along with the static state the run leaves behind: the proxy, the OBJ domains, the item registry,
+ * the holder fields and the model textures the item lines point to. The lines come in a fixed
+ * order: side, mod and proxy, OBJ domains, then
  * one line per item from index 3 on, in registration order.
  */
 package net.dorsalia.fireslash;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,12 @@
 
 	private static String[] lines;
 
+	/**
+	 * A texture layer entry of an item model, such as "layer0": "fireslash:items/yuanyi", with any
+	 * spacing around the colon; the value stops at its own closing quote.
+	 */
+	static final Pattern LAYER = Pattern.compile("\"(layer\\d+)\"\\s*:\\s*\"([^\"]*)\"");
+
 	/** Runs the loader for the side given and returns what it prints. */
 	static String[] start(String... args) throws Exception {
 		PrintStream out = System.out;
@@ -56,6 +65,26 @@
 		for (String name : NAMES)
 			names.add("fireslash:" + name);
 		return names;
+	}
+
+	/** Reads a resource of the test class path as UTF-8 text, failing with its path if it is missing. */
+	static String readResource(String path) throws Exception {
+		InputStream in = ClientStartTest.class.getResourceAsStream(path);
+		assertNotNull("missing resource " + path, in);
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/**
+	 * Maps a texture value of a model to the resource that holds it: d:p maps to
+	 * /assets/d/textures/p.png, and a value without a domain belongs to minecraft.
+	 */
+	static String texturePath(String value) {
+		int colon = value.indexOf(':');
+		String domain = colon < 0 ? "minecraft" : value.substring(0, colon);
+		return "/assets/" + domain + "/textures/" + value.substring(colon + 1) + ".png";
 	}
 
 	@BeforeClass
@@ -104,11 +133,38 @@
 			// name it; a missing entry prints the translation key instead.
 			assertTrue(lines[3 + i], lines[3 + i].startsWith("fireslash:" + name + " \"" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "\","));
 			assertTrue(lines[3 + i], lines[3 + i].endsWith(", model fireslash:" + name + "#inventory -> " + model));
-			// Reads the whole model file and takes its first layer0 texture; a value d:p maps to
-			// /assets/d/textures/p.png.
-			Matcher layer = Pattern.compile("\"layer0\": \"(\\w+):(.+)\"").matcher(new Scanner(getClass().getResourceAsStream("/" + model), "UTF-8").useDelimiter("\\A").next());
-			assertTrue(layer.find());
-			assertNotNull(ImageIO.read(getClass().getResource("/assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png")));
+			// Reads the whole model file and checks the texture of every layer it names, not just
+			// the first; layer0 itself must be among them.
+			List<String> layers = new ArrayList<>();
+			Matcher layer = LAYER.matcher(readResource("/" + model));
+			while (layer.find()) {
+				String path = texturePath(layer.group(2));
+				URL texture = getClass().getResource(path);
+				assertNotNull(model + " " + layer.group(1) + " -> " + path, texture);
+				assertNotNull(path, ImageIO.read(texture));
+				layers.add(layer.group(1));
+			}
+			assertTrue(model + " has no layer0", layers.contains("layer0"));
 		}
 	}
+
+	@Test
+	public void texturePathsFollowTheDomainRules() {
+		assertEquals("/assets/fireslash/textures/items/yuanyi.png", texturePath("fireslash:items/yuanyi"));
+		// A value without a domain names a minecraft texture.
+		assertEquals("/assets/minecraft/textures/items/stick.png", texturePath("items/stick"));
+	}
+
+	@Test
+	public void layerPatternReadsEachLayerOnItsOwn() {
+		// Two layers on one line with uneven spacing must give two separate values.
+		Matcher layer = LAYER.matcher("{\"textures\": {\"layer0\":\"fireslash:items/a\", \"layer1\" : \"items/b\"}}");
+		assertTrue(layer.find());
+		assertEquals("layer0", layer.group(1));
+		assertEquals("fireslash:items/a", layer.group(2));
+		assertTrue(layer.find());
+		assertEquals("layer1", layer.group(1));
+		assertEquals("items/b", layer.group(2));
+		assertTrue(!layer.find());
+	}
 }
